Only two of the five password requests let the user try again when the server times out: updating the password and sending a submission. Asking for a reset, asking for a password update and submitting the reset itself do not. Submitting a reset has a second gap: once the server has accepted the new password, one failed program load ends the login, and the screen shows no progress while that load runs.

Offer a retry on timeout for all five requests. After an accepted reset, keep progress visible during the load and, on the first failure, offer to repeat only the load. A second failure is reported as today.

The password flows send five different requests, and they do not agree on what a timeout means to the user. `submitSubmission` and `submitNewPassword` both override `onTimeout`, dismiss the progress dialog and call `AuthDialogHelper.showRetryDialog`. The handlers in `requestPasswordReset`, `requestPasswordUpdate` and `submitPasswordReset` have no `onTimeout` at all, so whatever `ApiErrorHandler` does by default is all that happens there.

For `submitPasswordReset` this matters most. Its connection and API error paths dismiss the progress dialog themselves, but nothing in that handler does so for a timeout. Unless the base class routes timeouts into one of those paths, which I need to check, the user sits behind a progress dialog with no way forward. The two flow requests are milder, since they only fetch the next screen, but the user still gets no offer to ask again.

The second gap sits in the success callback of `submitPasswordReset`. A response with no code but with data means the server has accepted the new password and returned session data. The callback then loads the program before it stores the session id. If that load fails, `onError` calls `callback.onAuthorizationFailure(null)` straight away. The password is changed, the session data is in hand, and the login is abandoned because one follow-up load went wrong.

That same callback dismisses the progress dialog as its first statement, before it knows whether a load follows. While the load runs, the form is back in front of the user with no sign of activity, and probably usable. A second press of the submit button would send a reset that has already been accepted once.

Repeating the whole reset is the wrong answer to a failed load. The endpoint carried by the event probably comes from a single-use link, so a second reset could well be refused even though the first one worked. The response object already holds everything the login needs, so what has to be repeatable is the load alone. That means lifting the load out of the anonymous callback into a method on the manager that takes the response, with the session handling moved next to it.

I give that method a `canRetry` flag instead of letting it offer a retry forever. The error consumer receives any `Throwable`, not just a timeout, and a program that cannot be loaded for a lasting reason would trap the user in a loop of dialogs. With the flag, the first failure offers a retry, and a failure of the repeated load dismisses the progress dialog and calls `onAuthorizationFailure(null)`, the same signal that is sent today. Sorting throwables by type would be finer, but I do not know how the repository wraps its errors, so a count is the safer rule.

For the timeouts I considered copying the existing override into the three handlers that lack it. Both existing copies come with a small private method whose only job is to call the outer method again, and five copies of that would be noise. A helper, `offerRetry`, takes a `Runnable`, takes the progress dialog down and shows the retry dialog. The two existing overrides then shrink to the same shape as the new ones, and their forwarding methods have no further purpose.

I stop short of one shared error handler class for all five requests. The no-connection paths differ in ways I do not want to flatten: `requestPasswordUpdate` does not call `super.onNoConnection`, while `requestPasswordReset` does. A common superclass would either change one of these or need switches to preserve them. Timeout handling is the part that really is the same everywhere, so that is the part I share.

`offerRetry` checks `progressDialog` for null before dismissing it. The two flow requests do not show the dialog in their own code, so they may time out when none exists. Each new override calls `super.onTimeout(error)` first, as the two existing ones do, so the base behaviour still runs. If the base method turned out to delegate to `handleApiError`, the retry in `submitSubmission` would already be appearing on a finishing activity, so I take it that it does not, but this is worth confirming.

Take a reset where the server answers with a null code and non-null data, and the program load then fails once and succeeds the next time. Today the dialog goes away, the load fails, `onAuthorizationFailure(null)` fires and the session id is never stored. With the new code the dialog stays up during the load, the failure brings up the retry dialog, and accepting it shows progress again and calls `loadProgramAfterReset(response, false)`. When that completes, the progress dialog is dismissed, the session id is stored, the sticky `LoginSuccessfulEvent` is posted and the membership is fetched. If the second load fails too, the callback receives `null` exactly once.

Now take a reset whose request times out before any answer arrives. Today the handler only inherits the default behaviour. With the new code the progress dialog is dismissed and the retry calls `submitPasswordReset` with the same `ResetPasswordEvent`, so the user does not type the password again. The server may have processed the first attempt even though the answer was lost. The repeat can then come back as an API error, which `handleApiError` already deals with, and `submitNewPassword` accepts the same ambiguity today.

The other responses must keep their outcome. One with a non-null code still dismisses the dialog, opens `ProgramListActivity` and finishes, even if it also carries data, because the load branch requires the code to be null. One with neither code nor data still only dismisses the dialog. Within the login step I keep the order as it is: session id, biometric setting, event, lock screen program, membership.

Two effects deserve a look in review. The progress dialog now stays up until the load ends, so its dismissal comes later than before and runs the same risk of a vanished activity that any late server answer already runs. Also, if the retry dialog can be declined, declining after the first failed load leaves the user on the form without a failure callback, where today that callback comes at once. How the dialog treats a refusal is still to be checked. `AuthorizationActivity` constructs the manager and reads `flowRequested`, and neither needs to change.

Tests should pin down the load step first: one failure followed by a success logs in with a single reset request sent, and two failures yield a single `onAuthorizationFailure(null)`. A response with both code and data must never start a load. For the timeouts, each of the five requests should dismiss any progress dialog, show one retry dialog, and send the same request again with the same arguments when the retry is accepted. One of the flow requests should also be run with no progress dialog present.

@@ -118,6 +118,12 @@
                         }
 
                         @Override
+                        public void onTimeout(ApiErrorResponse error) {
+                            super.onTimeout(error);
+                            offerRetry(() -> requestPasswordReset(email));
+                        }
+
+                        @Override
                         public void handleApiError(ApiErrorResponse error) {
                             super.handleApiError(error);
                             callback.onAuthorizationFailure(error);
@@ -138,6 +144,12 @@
         if (program != null) {
             authenticationService
                     .requestPasswordReset(this::onFlowResponse, new ApiErrorHandler() {
+                        @Override
+                        public void onTimeout(ApiErrorResponse error) {
+                            super.onTimeout(error);
+                            offerRetry(() -> requestPasswordUpdate());
+                        }
+
                         @Override
                         public void onNoConnection(ApiErrorResponse error) {
                             AuthDialogHelper.showAuthDialog(activity, true);
@@ -216,29 +228,17 @@
                     new ApiClient.ApiCallback<AuthenticationResponse>() {
                         @Override
                         public void onSuccess(AuthenticationResponse response) {
+                            if (response.getCode() == null && response.getData() != null) {
+                                // Keep the progress dialog up while the program loads
+                                loadProgramAfterReset(response, true);
+                                return;
+                            }
+
                             progressDialog.dismiss();
                             if (response.getCode() != null) {
                                 activity.startActivity(new Intent(activity, ProgramListActivity.class));
                                 activity.finish();
-                            } else if (response.getData() != null) {
-                                programsDataRepository.loadProgram(program.getId(), program.getIdentifier())
-                                        .observeOn(MainThreadScheduler.mainThread())
-                                        .subscribe(() -> {
-                                            handleLoginSuccess(response);
-                                        }, throwable -> onError(throwable));
                             }
-                        }
-
-                        private void handleLoginSuccess(AuthenticationResponse response) {
-                            SessionStore.setSessionId(response.getData().getSessionId());
-                            SessionStore.setBiometricLoginEnabled(program.getBiometricLoginEnabled());
-                            EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
-                            LockScreenHelper.setLockScreenProgram(program);
-                            fetchProgramMembership();
-                        }
-
-                        private void onError(Throwable throwable) {
-                            callback.onAuthorizationFailure(null);
                         }
 
                     },
@@ -273,6 +273,12 @@
                                 }
                             }
                             activity.finish();
+                        }
+
+                        @Override
+                        public void onTimeout(ApiErrorResponse error) {
+                            super.onTimeout(error);
+                            offerRetry(() -> submitPasswordReset(resetPasswordEvent));
                         }
                     });
         } else {
@@ -312,14 +318,61 @@
                     @Override
                     public void onTimeout(ApiErrorResponse error) {
                         super.onTimeout(error);
-                        progressDialog.dismiss();
-                        AuthDialogHelper.showRetryDialog(activity, () -> retrySubmission(event));
-                    }
-
-                    private void retrySubmission(final SubmissionEvent event) {
-                        submitSubmission(event);
+                        offerRetry(() -> submitSubmission(event));
                     }
                 });
+    }
+
+    /**
+     * Load the program once the server has accepted a new password, then log the user in.
+     * The password is already changed at this point, so a retry repeats only the load
+     * and never the reset itself.
+     *
+     * @param response the successful password reset response
+     * @param canRetry whether the user may try again if the load fails
+     */
+    private void loadProgramAfterReset(AuthenticationResponse response, boolean canRetry) {
+        programsDataRepository.loadProgram(program.getId(), program.getIdentifier())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(() -> {
+                    progressDialog.dismiss();
+                    startSessionAfterReset(response);
+                }, throwable -> {
+                    if (canRetry) {
+                        offerRetry(() -> {
+                            progressDialog.show();
+                            loadProgramAfterReset(response, false);
+                        });
+                    } else {
+                        progressDialog.dismiss();
+                        callback.onAuthorizationFailure(null);
+                    }
+                });
+    }
+
+    /**
+     * Store the session returned by a password reset and continue with the login.
+     *
+     * @param response the successful password reset response
+     */
+    private void startSessionAfterReset(AuthenticationResponse response) {
+        SessionStore.setSessionId(response.getData().getSessionId());
+        SessionStore.setBiometricLoginEnabled(program.getBiometricLoginEnabled());
+        EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
+        LockScreenHelper.setLockScreenProgram(program);
+        fetchProgramMembership();
+    }
+
+    /**
+     * Take down the progress dialog and let the user repeat a request that got no answer.
+     *
+     * @param request the request to run again
+     */
+    private void offerRetry(Runnable request) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AuthDialogHelper.showRetryDialog(activity, () -> request.run());
     }
 
     /**
@@ -362,12 +415,7 @@
                         @Override
                         public void onTimeout(ApiErrorResponse error) {
                             super.onTimeout(error);
-                            progressDialog.dismiss();
-                            AuthDialogHelper.showRetryDialog(activity, () -> retryNewPassword(event));
-                        }
-
-                        private void retryNewPassword(final ResetPasswordEvent event) {
-                            submitNewPassword(event);
+                            offerRetry(() -> submitNewPassword(event));
                         }
                     });
         } else {
